The join-room flow is harder to follow than it should be. The VIP "vipjoin" dispatch runs as three levels of nested conditions: login state, VIP level and queue presence, and the optional icon lookup are all tangled together with building the message. The subscriber's result handling adds two more levels of nesting on top. Please flatten this logic so each decision reads on its own and building the message sits apart from deciding whether to send it. Callbacks, messages and their order must stay exactly as they are today.

The use case has two pieces of logic with real decisions in them. One is the subscriber's onNext, which chooses between onKickedOut and onJoined. The other is dispatchVipJoin, which decides whether to queue a local "vipjoin" message and then builds it. Both work, but both are written as nested conditions. In dispatchVipJoin the actual work, which is creating a PollMsgBean, filling a UserBean, looking up an icon and wrapping it in a LocalMessage, sits four blocks deep inside try, the isLoggedIn check, the vipType/messageDispatcher check and, for the icon, a vipConfigProvider check. Reading it means holding all of those open at once.

The cure is the same in both places. Guard conditions become early returns, and the construction work moves out of the decision method. dispatchVipJoin will keep only the "should we send" logic: it returns when the user is not logged in, and it returns when vipType is 0 or below or when messageDispatcher is null. After that it builds the message, wraps it with the parsed group and enqueues it. Building the PollMsgBean goes to a helper that takes the UserInfoBean and the vipType. The optional icon goes to a second helper that returns early when vipConfigProvider is null and sets the icon only when getVipConfig returns a non-null Configs.

I considered merging the messageDispatcher null check into the first guard so the session is not touched when there is no queue. That would change which calls happen, though. Today, a logged-in user with no queue still has getUserInfo and getProfiles().getViptype() called, and any exception there gets printed. To keep behaviour identical, the guards stay in their present order. The same concern applies to the message: in the present code the PollMsgBean, including the getVipConfig call, is fully built before joinRoomInfo.getGroup() is parsed. So I build the message into a local first and only then construct the LocalMessage. That way the argument order cannot reorder side effects.

The helpers are called from inside dispatchVipJoin's try block, so any exception they throw is still caught and printed. The doc comment on dispatchVipJoin stays true as written. The existing comments also move with their code. The note that users with vipType 0 or below produce no message goes on the inverted guard. The note about NumberConverter's default of 0 stays on the LocalMessage line. The note about a missing config leaving the icon unset goes into the icon helper.

The field comment currently says dispatchVipJoin checks both collaborators before using them. Once the vipConfigProvider check lives in the icon helper, that is no longer literally true, so the comment needs rewording. It should say that dispatchVipJoin checks the queue and the icon lookup checks the provider.

For onNext, the body shrinks to the super call, the success log line and one call to a private method that routes the result. That method returns immediately when callback is null. When getKickedout() is above 0 it calls onKickedOut with that value and returns. Otherwise it calls onJoined and then dispatchVipJoin. The comment about kickedout skipping both onJoined and the VIP message moves to the method's doc. The comment about calling dispatch after onJoined stays next to that call. An anonymous WeakSubscriber can call a private method of the enclosing class, so nothing about visibility changes. I keep getKickedout() called twice, as it is now, rather than storing it in a local whose declared type I would be guessing.

Nothing public changes. JoinRoomRequest, JoinRoomCallback, the constructor, joinRoom, createObservable, createSubscriber and buildSubscriber keep their signatures. Callers construct a JoinRoomRequest with a room id and pass an anonymous JoinRoomCallback to execute, and they see the same callbacks in the same order. The new helpers are private.

Two examples with concrete values. Say the session is logged in with viptype 2, the provider has a config for 2, the queue is present, the group is "15" and kickedout is 0. Under the present lines, onJoined fires, then a LocalMessage with group 15 is enqueued. It carries a "vipjoin" PollMsgBean with sendSelf true and a user holding viptype 2, the username, the uid and the icon URL. Under the new lines, the router sees kickedout 0 and calls onJoined then dispatchVipJoin. Both guards pass, the helper produces the same bean and the same LocalMessage(15, bean) is enqueued. Now take kickedout 30: both versions call onKickedOut(30) only, with no onJoined and no message. With viptype 0, both versions call onJoined and enqueue nothing.

Other edge cases I check: a null callback, where both versions do nothing beyond logging; a null vipConfigProvider, where both send the message without an icon; and a null Configs, which gives the same result. A non-numeric group still falls back to 0 through NumberConverter.parseInt.

A test for this code should mock the repository session, the queue and the VipApi, then pin down three things. First, onKickedOut receives the kickedout value and nothing is enqueued. Second, onJoined fires before enqueue when the user is a VIP. Third, the enqueued LocalMessage carries the parsed group and a "vipjoin" bean with the expected user fields. It should include cases with a null provider, a null config, vipType 0 and a logged-out session. Three of those cases are branches the early returns now spell out.

@@ -35,7 +35,8 @@
 public class JoinRoomUseCase extends RxUseCase<JoinRoomApi, JoinRoomUseCase.JoinRoomRequest, JoinRoomUseCase.JoinRoomCallback, JoinRoomInfo> {
     private static final String TAG = JoinRoomUseCase.class.getSimpleName();
     /**
-     * Either collaborator may be null; dispatchVipJoin checks both before using them.
+     * Either collaborator may be null; dispatchVipJoin checks the queue and the icon lookup checks
+     * the VIP config provider before using them.
      */
     private LocalMsgQueue messageDispatcher;
     private VipApi vipConfigProvider;
@@ -73,35 +74,47 @@
      */
     private void dispatchVipJoin(JoinRoomInfo joinRoomInfo) {
         try {
-            if (repository.getUserSession().isLoggedIn()) {
-                UserInfoBean user = repository.getUserSession().getUserInfo();
-                int vipType = user.getProfiles().getViptype();
-                // Users with vipType 0 or below, or a missing queue, produce no message.
-                if (vipType > 0 && messageDispatcher != null) {
-                    PollMsgBean msgBean = new PollMsgBean();
-                    msgBean.setType("vipjoin");
-                    msgBean.setSendSelf(true);
-                    UserBean targetUser = new UserBean();
-                    targetUser.setViptype(vipType);
-                    targetUser.setUsername(user.getUsername());
-                    targetUser.setUid(user.getUid());
-                    if (vipConfigProvider != null) {
-                        VipConfigs.Configs configs = vipConfigProvider.getVipConfig(vipType);
-                        // When no config exists for this VIP type, the icon is left unset instead
-                        // of failing.
-                        if (configs != null)
-                            targetUser.setVipIcon(configs.getIconUrl());
-                    }
-                    msgBean.setUser(targetUser);
-                    // NumberConverter.parseInt is given 0 as its default for the group value.
-                    LocalMessage localMessage = new LocalMessage(NumberConverter.parseInt(joinRoomInfo.getGroup(), 0), msgBean);
-                    messageDispatcher.enqueue(localMessage);
-                    Logger2.error(TAG + "============= dispatch" + joinRoomInfo);
-                }
+            if (!repository.getUserSession().isLoggedIn()) {
+                return;
             }
+            UserInfoBean user = repository.getUserSession().getUserInfo();
+            int vipType = user.getProfiles().getViptype();
+            // Users with vipType 0 or below, or a missing queue, produce no message.
+            if (vipType <= 0 || messageDispatcher == null) {
+                return;
+            }
+            PollMsgBean msgBean = buildVipJoinMessage(user, vipType);
+            // NumberConverter.parseInt is given 0 as its default for the group value.
+            LocalMessage localMessage = new LocalMessage(NumberConverter.parseInt(joinRoomInfo.getGroup(), 0), msgBean);
+            messageDispatcher.enqueue(localMessage);
+            Logger2.error(TAG + "============= dispatch" + joinRoomInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private PollMsgBean buildVipJoinMessage(UserInfoBean user, int vipType) {
+        PollMsgBean msgBean = new PollMsgBean();
+        msgBean.setType("vipjoin");
+        msgBean.setSendSelf(true);
+        UserBean targetUser = new UserBean();
+        targetUser.setViptype(vipType);
+        targetUser.setUsername(user.getUsername());
+        targetUser.setUid(user.getUid());
+        applyVipIcon(targetUser, vipType);
+        msgBean.setUser(targetUser);
+        return msgBean;
+    }
+
+    private void applyVipIcon(UserBean targetUser, int vipType) {
+        if (vipConfigProvider == null) {
+            return;
+        }
+        VipConfigs.Configs configs = vipConfigProvider.getVipConfig(vipType);
+        // When no config exists for this VIP type, the icon is left unset instead
+        // of failing.
+        if (configs != null)
+            targetUser.setVipIcon(configs.getIconUrl());
     }
 
 
@@ -111,18 +124,7 @@
             public void onNext(JoinRoomInfo joinRoomInfo) {
                 super.onNext(joinRoomInfo);
                 Logger2.error("joinRoom----------》success");
-                if (callback != null) {
-                    // A kickedout value above 0 routes the result to onKickedOut only, skipping
-                    // both onJoined and the VIP message.
-                    if (joinRoomInfo.getKickedout() > 0) {
-                        callback.onKickedOut(joinRoomInfo.getKickedout());
-                    } else {
-                        callback.onJoined(joinRoomInfo);
-                        // Called after onJoined, so the callback sees the join before the VIP
-                        // message is queued.
-                        dispatchVipJoin(joinRoomInfo);
-                    }
-                }
+                deliverJoinResult(joinRoomInfo, callback);
             }
 
             @Override
@@ -132,6 +134,24 @@
                 Logger2.error("joinRoom----------》fail" + e.getMessage());
             }
         };
+    }
+
+    /**
+     * Routes a join result to the callback. A kickedout value above 0 routes the result to
+     * onKickedOut only, skipping both onJoined and the VIP message.
+     */
+    private void deliverJoinResult(JoinRoomInfo joinRoomInfo, JoinRoomCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (joinRoomInfo.getKickedout() > 0) {
+            callback.onKickedOut(joinRoomInfo.getKickedout());
+            return;
+        }
+        callback.onJoined(joinRoomInfo);
+        // Called after onJoined, so the callback sees the join before the VIP
+        // message is queued.
+        dispatchVipJoin(joinRoomInfo);
     }
 
     /**
